When a password reset fails, the fragment only reports that it did not succeed, plus a message that is often empty. A dropped connection, a server error, an empty reply and a refusal by the server all look the same to the screens that use it, so they cannot tell the user whether to check their connection or their address. Also, a blank or missing email address is still sent to the server. The result should say which kind of outcome happened, and a blank address should fail at once without a request. The existing success flag and message must keep working.

The background task does all its work in one block. It fetches the API, builds a ResetPasswordRequestData from the address in the bundle, sends it, and folds every result into one local Boolean that starts as FALSE and turns TRUE only when the status equals "success". resultMessage is set from the response, from the errorMessage of a BraberaServerErrorException, or not at all. After that, succeeded is assigned and deliverResult is called.

Two gaps follow from this. First, the host only learns a yes or no and a message that may be null. An IOException and a null response both leave succeeded FALSE and resultMessage untouched, which is null on a fresh fragment. A non-success status leaves succeeded FALSE with whatever message the server sent. A screen that wants to say "check your connection" rather than "this address was refused" has nothing to branch on. Second, the address is passed to setEmail without any check. One caller passes the text of an edit field, which can easily be empty. Another passes the email of the signed-in user, which may well be null. Either way a request goes out that can only fail, and if the network is down the user sees a network failure for what is really a missing address.

I want a small public enum on the fragment that names the possible endings: SUCCESS, REJECTED for a non-success status, SERVER_ERROR for the server exception, NETWORK_ERROR for the IOException, NO_RESPONSE for a null response, and MISSING_EMAIL_ADDRESS for the early exit. A field of that type starts as null, like succeeded, and a getter exposes it. Hosts have to refer to these constants by name, so naming them is part of the contract.

I could have turned succeeded into a tri-state or reused resultMessage to carry a code. Both would break the callers. Both host screens test getSucceeded() against null and then use it as a boolean, and both read getResultMessage() as text to show. So succeeded stays a Boolean that is null until the end and then TRUE or FALSE. It is derived as TRUE exactly when the outcome is SUCCESS, which matches the old rule: TRUE only for the "success" status, FALSE everywhere else. resultMessage keeps being filled in the same three situations as before.

To keep doInBackground readable, I move the network part into a private method on the fragment. It takes the application context and the address, and it returns the outcome. It writes resultMessage the same way the old block did: from the response for both success and non-success statuses, and from e.errorMessage for the server exception. It never writes it for an IOException or a null response. The two catch clauses stay in the same order with the same log lines. The null response gets its own warning line, because today it passes silently. Returning from each branch replaces the mutable success local, which is what made the old flow hard to extend.

doInBackground then reads the address once. If it is null or only whitespace, the task logs a warning and picks MISSING_EMAIL_ADDRESS without touching the API factory. Otherwise it calls the new method. It then assigns outcome, then succeeded, and only then calls deliverResult. The old comment promised that once succeeded is non-null the message is already set. That still holds, because resultMessage is written inside the helper before it returns. Outcome is also written before succeeded, so a host that waits for succeeded to be non-null, as both callers do, will also find outcome set. I update that comment to say both.

An example with an empty edit field shows the difference. Today the task sends a request with email "", and the result is whatever the server makes of it. If the connection fails, succeeded is FALSE and resultMessage is null. With the new lines there is no request at all: outcome is MISSING_EMAIL_ADDRESS, succeeded is FALSE and resultMessage stays null. The existing callers see the same FALSE with no message that they see today on a network failure, so nothing breaks for them.

A second example is a valid address while offline. Today api.resetPassword throws an IOException, the error is logged, succeeded is FALSE and resultMessage is null. Afterwards the same log line is written, succeeded is still FALSE, resultMessage is still null, and outcome is NETWORK_ERROR, which a host can now turn into a connection hint. A server answer with status "error" and message "unknown user" gives FALSE and "unknown user" both before and after, with outcome REJECTED.

Trimming is only used for the emptiness test. A non-blank address is passed to setEmail exactly as stored in the arguments, so surrounding spaces reach the server as they do today. I don't want to quietly change what the server receives for addresses that already work. The null case also covers a fragment whose arguments lack the key, since getString then returns null.

The header comment at the top of the class describes the task as reading the address, calling the API and recording succeeded and resultMessage. It needs to mention the blank-address exit and the outcome, or it becomes wrong. The field comment on succeeded gets a pointer to the outcome that explains it. No new imports are needed: Context, the API types and the exception are already imported, and the helper uses only those.

The fields are written on the background thread and read on the main thread after deliverResult, exactly as succeeded and resultMessage already are. I keep that pattern rather than bringing in a different threading approach here. That is something the base class probably handles, and it still has to be checked if it ever matters.

A test should pin down several things. A null, empty or blank address produces MISSING_EMAIL_ADDRESS and FALSE with no call to resetPassword. A "success" status gives SUCCESS, TRUE and the server message. Any other status gives REJECTED, FALSE and the server message. The server exception gives SERVER_ERROR with its errorMessage. An IOException gives NETWORK_ERROR with a null message. A null response gives NO_RESPONSE and FALSE. In every case outcome must be non-null whenever getSucceeded is non-null.

@@ -2,7 +2,8 @@
  * Sends a password reset request for one email address on a background task and keeps the outcome
  * for the host to read. newInstance stores the address in the fragment arguments, and createTask
  * builds a task that reads the address from the Bundle it is given, calls the REST API, and then
- * records succeeded and resultMessage before calling deliverResult.
+ * records outcome, succeeded and resultMessage before calling deliverResult. A missing or blank
+ * address ends the task at once with MISSING_EMAIL_ADDRESS and no request is sent.
  */
 package com.brabera.beepngo.settings;
 
@@ -28,11 +29,32 @@
             "com.brabera.beepngo.settings.ResetPasswordAsyncTaskFragment.ARG_EMAIL_ADDRESS";
 
     /**
+     * How the reset request ended. Hosts can use it to tell a refused address apart from a
+     * connection problem when succeeded is FALSE.
+     */
+    public enum Outcome {
+        /** The server answered with status "success". */
+        SUCCESS,
+        /** The server answered with a status other than "success"; resultMessage holds its text. */
+        REJECTED,
+        /** The server reported an error; resultMessage holds its error message. */
+        SERVER_ERROR,
+        /** The request could not be sent or its answer could not be read. */
+        NETWORK_ERROR,
+        /** The server returned no response at all. */
+        NO_RESPONSE,
+        /** No email address was given, so no request was sent. */
+        MISSING_EMAIL_ADDRESS
+    }
+
+    /**
      * Stays null until the task finishes, which tells readers that no outcome exists yet;
-     * afterwards it is TRUE or FALSE.
+     * afterwards it is TRUE or FALSE, TRUE exactly when outcome is SUCCESS.
      */
     Boolean succeeded = null;
     String resultMessage = null;
+    /** Stays null until the task finishes, like succeeded. */
+    Outcome outcome = null;
 
     public static ResetPasswordAsyncTaskFragment newInstance(String emailAddress) {
         final Bundle args = new Bundle();
@@ -60,6 +82,13 @@
         return resultMessage;
     }
 
+    /**
+     * Returns how the request ended, or null while the task has not finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected AsyncTask<Bundle, ?, ?> createTask() {
         // Requires the fragment to be attached, because getActivity() is dereferenced here before
@@ -68,33 +97,18 @@
         return new AsyncTask<Bundle, Object, Object>() {
             @Override
             protected Void doInBackground(Bundle... fetchBundles) {
-                BraberaRestApi api = BraberaRestApiFactory.getInstance(appContext);
-                // Starts as FALSE, so every path except a "success" status ends as a failure.
-                Boolean success = Boolean.FALSE;
-                try {
-                    ResetPasswordRequestData data = new ResetPasswordRequestData();
-                    data.setEmail(fetchBundles[0].getString(ARG_EMAIL_ADDRESS));
-                    SimpleResponseWithMessage response = api.resetPassword(data);
-                    // A null response leaves the result FALSE and resultMessage unchanged.
-                    if (response != null) {
-                        logger.info("Reset password status:{} message:{}",
-                                response.getStatus(), response.getMessage());
-                        final String status = response.getStatus();
-                        if ("success".equals(status)) {
-                            success = Boolean.TRUE;
-                        }
-                        // The server message is kept for both success and non-success statuses.
-                        resultMessage = response.getMessage();
-                    }
-                } catch (BraberaServerErrorException e) {
-                    logger.error("Unable to reset password.", e);
-                    resultMessage = e.errorMessage;
-                } catch (IOException e) {
-                    logger.error("Unable to reset password.", e);
+                final String emailAddress = fetchBundles[0].getString(ARG_EMAIL_ADDRESS);
+                Outcome result;
+                if (emailAddress == null || emailAddress.trim().length() == 0) {
+                    logger.warn("Not resetting password: no email address given.");
+                    result = Outcome.MISSING_EMAIL_ADDRESS;
+                } else {
+                    result = sendRequest(appContext, emailAddress);
                 }
-                // succeeded is assigned only here, after resultMessage, so by the time it is
-                // non-null the message has already been set.
-                succeeded = success;
+                // outcome and succeeded are assigned only here, after resultMessage, so by the
+                // time succeeded is non-null both the outcome and the message have been set.
+                outcome = result;
+                succeeded = Boolean.valueOf(result == Outcome.SUCCESS);
 
                 deliverResult();
 
@@ -102,4 +116,34 @@
             }
         };
     }
+
+    /**
+     * Sends the reset request for the given address and tells how it ended. Runs on the
+     * background thread and stores the server message, if any, before returning.
+     */
+    private Outcome sendRequest(Context appContext, String emailAddress) {
+        BraberaRestApi api = BraberaRestApiFactory.getInstance(appContext);
+        try {
+            ResetPasswordRequestData data = new ResetPasswordRequestData();
+            data.setEmail(emailAddress);
+            SimpleResponseWithMessage response = api.resetPassword(data);
+            // A null response leaves resultMessage unchanged.
+            if (response == null) {
+                logger.warn("Reset password returned no response.");
+                return Outcome.NO_RESPONSE;
+            }
+            logger.info("Reset password status:{} message:{}",
+                    response.getStatus(), response.getMessage());
+            // The server message is kept for both success and non-success statuses.
+            resultMessage = response.getMessage();
+            return "success".equals(response.getStatus()) ? Outcome.SUCCESS : Outcome.REJECTED;
+        } catch (BraberaServerErrorException e) {
+            logger.error("Unable to reset password.", e);
+            resultMessage = e.errorMessage;
+            return Outcome.SERVER_ERROR;
+        } catch (IOException e) {
+            logger.error("Unable to reset password.", e);
+            return Outcome.NETWORK_ERROR;
+        }
+    }
 }
